The DM Mono fonts are declared alongside Figtree, but no usable font family or text style ever comes out of them. The list is only checked for being non-empty and then dropped. Screens that show codes, amounts or identifiers cannot get monospaced text from the theme. Expose the mono family, plus one ready body-sized mono style, without changing the existing fifteen styles.

The static initializer builds two lists of fonts. The Figtree list becomes an l_2 family, and all fifteen p0_2 styles in textStyles use it. The mono list pairs dm_mono_regular with r_2.u and dm_mono_medium with r_2.v, is wrapped by Arrays.asList and checked with isEmpty, and then goes out of scope. The comment above it says as much: no family is built from it. So the mono resources are referenced, but anything that wants monospaced text has to rebuild the family itself from R.font ids and n1_2.b. Nothing in the theme offers it.

textStyles is an fa_2 built from fifteen positional p0_2 arguments, and the position decides which slot each style fills. Slipping a mono style into that call is not an option, because there is no sixteenth slot, and reusing one would change what an existing slot returns. AppTheme passes textStyles to g4_2.b unchanged, and that call must keep getting exactly what it gets today. So the mono family goes on a separate public static final field, monoFontFamily, built the same way as the Figtree family: new l_2 around Objects.requireNonNull(Arrays.asList(...)).

A bare family still forces every caller to repeat the eight-argument p0_2 construction. I also add monoTextStyle. It mirrors the existing body styles: 0L first, z3_2.x(14) and z3_2.x(20), the same z3_2.E(0x100000000L, -0.16f) as the first fourteen styles, 0, and 16645977. Where those styles pass r_2.v or r_2.w, it passes r_2.u, the field paired with the regular mono font. Callers who want a different size or weight still have the family.

Both new fields are final and must be assigned exactly once on every normal path through the initializer. The existing isEmpty check stays where it is, with its message text untouched, and both assignments follow it. The check cannot fire anyway, since the list always holds two entries. The stale comment about no family being built is replaced by one describing the new family. textStyles is still assigned afterwards with the same fifteen arguments in the same order, so its contents do not change.

As an example, today a screen asking the theme for DM Mono finds nothing, and the only styles available are the fifteen Figtree ones, such as the 14/20 style with r_2.v. With the new lines, monoTextStyle is a p0_2 of sizes 14 and 20 using r_2.u and monoFontFamily. textStyles' ninth style is still Figtree 14/20 with r_2.v. A test should pin down three things: monoTextStyle refers to the same monoFontFamily instance, that family is not the one used by any textStyles entry, and loading the class still succeeds without throwing.

@@ -30,6 +30,17 @@
      * to g4_2.b along with the colors and shapes.
      */
     public static final fa_2 textStyles;
+
+    /**
+     * Monospace family built from the DM Mono fonts, for text such as codes, amounts or
+     * identifiers that should line up column by column. It is not part of textStyles.
+     */
+    public static final l_2 monoFontFamily;
+
+    /**
+     * A single mono style at the 14/20 sizes used in textStyles, with the regular weight.
+     */
+    public static final p0_2 monoTextStyle;
 
     static {
         w_2[] figtreeFonts = new w_2[4];
@@ -46,11 +57,23 @@
         // The mono fonts reuse the same pairing of regular with u and medium with v.
         monoFonts[0] = n1_2.b(R.font.dm_mono_regular, r_2.u);
         monoFonts[1] = n1_2.b(R.font.dm_mono_medium, r_2.v);
-        // Only the non-empty check of the mono font list remains; no family is built from it.
+        // The mono font list is checked for being non-empty and then turned into its own family,
+        // which is exposed separately and is not used by textStyles.
         Collection monoFontList = Arrays.asList(monoFonts);
         if (monoFontList.isEmpty()) {
             throw new IllegalArgumentException("At least one font should be passed to FontFamily");
         }
+        monoFontFamily = new l_2(Objects.requireNonNull(Arrays.asList(monoFonts)));
+        // Same sizes and spacing as the 14/20 styles below, but regular weight (r_2.u).
+        monoTextStyle = new p0_2(
+                0L,
+                z3_2.x(14),
+                r_2.u,
+                monoFontFamily,
+                z3_2.E(0x100000000L, -0.16f),
+                0,
+                z3_2.x(20),
+                16645977);
         // Fifteen styles are passed by position, so their order sets which slot each one fills.
         // All of them share 0L first, figtreeFontFamily, 0 and 16645977; the first seven pass
         // r_2.w and the rest pass r_2.v. The two z3_2.x values per style run 40/48, 33/40, 28/36,
